If the device never acknowledges a write, the thread doing the send waits forever. A send can be called with no link, or the stack can drop a write callback. Because every send holds the same lock while it waits, every later command then piles up behind the stuck one and none ever leaves the phone.

Callers need a way to bound that wait. When the wait runs out, the stuck send should give up on its remaining chunks, log what happened, and let the next send proceed. Callers that set nothing must keep today's unlimited wait.

Today send() starts a worker thread that takes sendLock and writes the payload in 20-byte chunks. Before each chunk it sets isSending, calls WriteValue, and then spins in `while (isSending) sleep(100)`. Only three things clear the flag: onCharacteristicWrite, a refused writeCharacteristic inside WriteValue, and disconnect(). The comment on that loop already says it "polls every 100 ms with no timeout". If none of those three things happens, the thread never leaves the loop. Because it still holds sendLock, every later send() starts a thread that blocks on the lock forever.

That is the weakness I want to address. Several situations plausibly lead there. The write is accepted, but the callback is lost when the stack misbehaves. Or the link goes quiet without a disconnect event arriving. Or the device simply does not answer. None of these is covered by the refused-write branch or by disconnect(). The process keeps leaking one parked thread per command until disconnect() clears isSending.

The feature is an optional write timeout. A caller can set it, in milliseconds, through a public setter, and read it back through a getter. The value lives in a volatile field because the caller's thread writes it while send threads read it. The default is 0, and 0 or a negative value means "wait without limit". Existing callers only construct the handler, initialize it, connect and disconnect, so they see exactly the current behaviour. I prefer this to a new constructor parameter. The two-argument constructor is what everyone uses today, and a setter also lets a caller tune the value after connecting.

The waiting moves into one private helper, waitForWrite(), which both wait points in send() call. It returns true once isSending is cleared. It returns false when a positive timeout passes first, and in that case it clears isSending itself. Clearing it there matters: otherwise the next send would start with a stale "outstanding" mark from a write nobody is watching. The helper measures elapsed time with System.nanoTime, which is monotonic and in the standard library. I avoid counting sleeps because Thread.sleep can overrun and would make the timeout drift late. The poll interval becomes a named constant, WRITE_POLL_MILLIS, at the same 100 ms as before. The sleep is still on the current thread and still throws InterruptedException. So an interrupt ends the send through the existing catch block, exactly as the comment there describes.

What to do after a timeout is the real design choice. One option the code suggests is to treat it like a refused write: clear the flag and move on to the next chunk. That is what WriteValue effectively does when writeCharacteristic returns false. I do not want that for timeouts. The chunks are consecutive slices of one protocol frame, and the device reassembles them by length. If chunk 1 of a 45-byte frame is unaccounted for, the bytes at 40 to 44 arriving next would either complete a corrupt frame or confuse the device's framing. So on a timeout inside the chunk loop, the send logs the chunk index and the total length, then returns. That drops the rest of that payload and releases sendLock for the next queued send.

The return happens inside the synchronized block, inside the try. Leaving the monitor on return is automatic, so no extra unlocking is needed. On a timeout of the final remainder write there is nothing left to drop, so that wait point just logs.

Here is a worked example with 45 bytes. With the timeout left at 0, chunk 0 (bytes 0 to 19) and chunk 1 (bytes 20 to 39) go out with a wait after each. Then the 5-byte remainder (bytes 40 to 44) goes out, as today. Now set the timeout to 2000 and suppose the callback for chunk 1 never comes. Today the thread parks forever. With the change, waitForWrite checks isSending every 100 ms. On the first check where at least 2000 ms have elapsed, it clears the flag and returns false. The log then reports no acknowledgement for chunk 1 of a 45-byte send, the remainder is never written, and the lock is free.

A second example: a timeout of 50 ms with a write whose callback arrives after 70 ms. The helper checks before its first sleep, sees 0 elapsed, sleeps 100 ms, and then finds isSending already cleared. So it returns true. The effective granularity is the poll interval, and very small timeouts behave like roughly 100 ms. I will say so in the helper's comment rather than shorten the poll, because polling faster only costs wakeups.

There are a few edge cases to think through. A write abandoned by the timeout may still get its onCharacteristicWrite later. That late callback would clear isSending while the next send is waiting on its own first chunk, letting that chunk's wait end early. This is no worse than today's unchecked status in onCharacteristicWrite, and it only happens after a timeout has already fired. I will note it in the field comment rather than add per-write sequence numbers, which would be a much bigger change.

There is also a small race. If the callback clears isSending between the loop condition and the elapsed-time check, the helper could report a timeout for a write that actually completed. To keep that window narrow, the helper checks the flag at the top of every iteration before looking at the clock.

disconnect() already clears isSending, so a send waiting during a disconnect still ends through the true path, as before. The subsequent WriteValue on a null mBluetoothGatt then throws and is caught, which is also unchanged. The timeout is read once per wait, so changing it mid-send takes effect from the next chunk onward.

Several comments have to follow the change. The file header says writes are "paced by the volatile isSending flag that the write callback clears"; it gains a mention of the optional timeout. The comment on isSending should now say it can also be cleared when a wait times out. The comment inside the chunk loop, which lists who clears the flag and says the loop "polls every 100 ms with no timeout", becomes false and is rewritten to match. The catch-block comment, disconnect()'s comment and onCharacteristicWrite's "ends the wait in send()" remain accurate.

A test should pin down both regimes. With the default timeout, a send whose first write is never acknowledged must still be waiting after well over any plausible timeout. That preserves the old contract. With a timeout of a few hundred milliseconds and no acknowledgement, the first send must give up and release the lock, so that a second send gets its first chunk written. A 45-byte payload under a timeout at chunk 1 should show exactly two writes issued and no third. A further case should check that a negative value behaves like 0. Those tests can run on the same Robolectric setup the existing handler test uses, probably by holding back the write callback.

@@ -4,7 +4,9 @@
  * state, service discovery and notification setup, which ends with the data characteristic stored
  * in mNotifyCharacteristic and the connected hook posted to the main thread. send() splits
  * outgoing bytes into 20-byte writes issued one at a time, paced by the volatile isSending flag
- * that the write callback clears. Incoming notifications are added as hex text to dataHex, cut
+ * that the write callback clears; an optional write timeout abandons a send whose write is never
+ * acknowledged, so later sends are not blocked. Incoming notifications are added as hex text to
+ * dataHex, cut
  * into frames by a command and length header, and checked against each known command's expected
  * length. Each frame is then posted to the main thread unless it repeats the previous one within a
  * second.
@@ -41,10 +43,20 @@
 
     private final static String TAG = BDBLEHandler.class.getSimpleName();
 
-    // Written by the GATT callback thread, read by the sending thread.
+    // Set by the sending thread before each write; cleared by the GATT callback thread, a refused
+    // write, disconnect() or an expired write timeout. A late callback for a write abandoned by the
+    // timeout can still clear it while the next send is waiting.
     private volatile boolean isSending = false;
     // One frame is written at a time, whichever thread asked for it.
     private final Object sendLock = new Object();
+    /**
+     * How long send() waits for one write to be acknowledged before it gives up on the rest of
+     * that send, in milliseconds. 0 or less waits without limit. Volatile because it may be set
+     * from any thread while a send thread reads it.
+     */
+    private volatile long writeTimeoutMillis = 0;
+    // interval at which a waiting send thread checks isSending
+    private static final long WRITE_POLL_MILLIS = 100;
 
     private BluetoothManager mBluetoothManager;
     private BluetoothAdapter mBluetoothAdapter;
@@ -77,6 +89,24 @@
         super(mIObserver);
 
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets how long each write may wait for its callback. With a positive value, a write still
+     * unacknowledged after that many milliseconds ends the send it belongs to: later chunks of that
+     * send are dropped and the next queued send may start. The wait is checked every
+     * WRITE_POLL_MILLIS, so shorter values act like one poll interval. 0 or a negative value
+     * restores the default of waiting without limit.
+     */
+    public void setWriteTimeout(long millis) {
+        writeTimeoutMillis = millis;
+    }
+
+    /**
+     * The current write timeout in milliseconds; 0 or less means no limit.
+     */
+    public long getWriteTimeout() {
+        return writeTimeoutMillis;
     }
 
     /**
@@ -176,15 +206,19 @@
                                 byte20[j] = bytes[i * 20 + j];
                             }
                             // isSending is set before the write and cleared in onCharacteristicWrite,
-                            // or when the write is refused or the link drops. This keeps one write
-                            // outstanding at a time.
+                            // when the write is refused or the link drops, or by waitForWrite when
+                            // the write timeout runs out. This keeps one write outstanding at a time.
                             isSending = true;
                             WriteValue(byte20);
-                            // Polls every 100 ms with no timeout; the loop ends only when the
-                            // write callback, a refused write in WriteValue or disconnect() clears
-                            // the flag.
-                            while (isSending) {
-                                sleep(100);
+                            // Polls every WRITE_POLL_MILLIS ms until the write callback, a refused
+                            // write in WriteValue or disconnect() clears the flag, or until the
+                            // write timeout, if one is set, runs out. A timeout drops the rest of
+                            // this send, since later chunks would not continue a whole frame.
+                            if (!waitForWrite()) {
+                                Log.e(TAG, "sendingTimeout: no acknowledgement for chunk " + i
+                                        + " of a " + bytes.length + "-byte send within "
+                                        + writeTimeoutMillis + " ms, dropping the rest");
+                                return;
                             }
                         }
 
@@ -197,8 +231,9 @@
                         }
                         isSending = true;
                         WriteValue(remainBytes);
-                        while (isSending) {
-                            sleep(100);
+                        if (!waitForWrite()) {
+                            Log.e(TAG, "sendingTimeout: no acknowledgement for the last chunk of a "
+                                    + bytes.length + "-byte send within " + writeTimeoutMillis + " ms");
                         }
 
                     } catch (Exception e) {
@@ -209,6 +244,26 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Waits for the write just issued to be acknowledged. Returns true once isSending is cleared,
+     * and false when the write timeout is positive and passes first; in that case isSending is
+     * cleared here, so the next send starts with no write marked outstanding. The flag is checked
+     * before the clock on every pass, and the sleep runs on the current thread, so an interrupt
+     * still ends the send through the caller's catch block.
+     */
+    private boolean waitForWrite() throws InterruptedException {
+        long timeout = writeTimeoutMillis;
+        long start = System.nanoTime();
+        while (isSending) {
+            if (timeout > 0 && (System.nanoTime() - start) / 1000000L >= timeout) {
+                isSending = false;
+                return false;
+            }
+            Thread.sleep(WRITE_POLL_MILLIS);
+        }
+        return true;
     }
 
     /**
